The image pager test checks only one movement: opening on the middle image and swiping left to the last one. Nothing shows that a swipe to the right goes back a page. Nothing shows what happens at either end of the set, where the pager must stay on the first or last image instead of moving. Nothing checks opening on a position other than the middle one either. I want those cases covered, using the same three images of known sizes and the same kind of finger drag. A change in paging or in the chosen start position should then fail a test.

Today the class has one test, `muestraUnaImagenPorPaginaDesdeLaElegidaYPasaDeUnaAOtra`. It writes three PNG files of 10, 20 and 30 pixels and opens the activity with `Extras.POSITION_IMAGE` set to 1. It waits through `Canal.hasta` until `paginas(pager)` reads "10x10 20x20 30x30 ". It then checks that the pager sits on item 1, sends one hand-built drag from x 300 to x 20, and checks that item 2 is current. Each step of that is inline: building the images, opening the activity, and the touch sequence with its own `alto`. So a second scenario would mean copying all of it.

That is why only one direction and one start position are covered. Swiping right is never tried. The first and last pages, where a swipe has no page to go to, are never tried. Opening on position 0 or 2 is never tried, so the test could not tell a pager that honours the requested start from one that happens to land on 1.

I split the shared work into two private helpers and keep the existing test as one user of them. The first helper, `abrir(int posicion)`, is the current test body up to and including the wait and the page check. The only difference is that the start position comes from the argument instead of the literal 1, and it returns the pager. The three-page assertion stays inside it, so every test that opens the activity still checks that each page shows its own file at full pager size. No check is dropped; each new test repeats it. The second helper, `deslizar(pager, desde, hasta)`, performs the drag across the pager's vertical middle. It is placed at the top of the class, ahead of `paginas`.

The drag has to reproduce the current sequence exactly, so the existing assertion keeps its meaning. Today the finger goes down at 300 at time 0. It moves through 260, 220, …, 20 at times `300 - x`, which is 40 to 280. It lifts at 20 at time 300. In the helper, the step is -40 when `hasta < desde` and +40 otherwise. The move time is `Math.abs(x - desde)`, and the lift comes at `Math.abs(hasta - desde) + 20`. For `deslizar(pager, 300, 20)` that gives seven moves at 260 down to 20 at times 40 to 280, and the lift at 20 at time 300. That is identical to the present events. For `deslizar(pager, 20, 300)` it gives moves at 60 up to 300 at times 40 to 280 and the lift at 300 at time 300, the mirror swipe. The loop condition depends on the sign of the step (`x >= hasta` going left, `x <= hasta` going right). That way the last move lands exactly on `hasta` in both directions.

I considered making the helper take a list of points or a direction flag. Two x coordinates read more plainly at the call sites and match how the comment already describes the gesture. The 40 px and 40 ms steps stay fixed because they are what makes the current drag register as a page change. Only the direction varies.

There are four tests on top of the helpers. The original keeps its name: it opens on 1, asserts 1, swipes left and asserts 2. A new one opens on 1, swipes right and expects 0. Two more open at the ends. On 2, a left swipe must leave item 2 current, and a following right swipe must reach 1. On 0, a right swipe must leave item 0 current, and a following left swipe must reach 1. Opening on 0 and 2 also shows that `POSITION_IMAGE` picks the first and last pages, not just the middle one.

One edge case is the order of swipes in the end tests. After a swipe that actually changes the page, the pager probably keeps settling for a while. A second drag during that settling could be read differently. At an end, though, the blocked swipe scrolls nothing. So I do the blocked swipe first and the real one second, and each test has at most one page-changing swipe. Everything is dragged between x 20 and 300, which the current test already relies on being inside the pager. `alto` moves into `deslizar` and is still half of `pager.getHeight()`, which `setup().visible()` has laid out by then.

Outside the test class nothing changes. No production code is touched. The only edited comments are the one that said position 1 opens the middle image, now describing the argument, and the swipe comment, which moves to the helper and describes the general drag. The image files are still temp files marked `deleteOnExit`. Each test writes its own three because each calls `abrir`, so the tests stay independent of each other.

Together these pin down the expectations. The opened page equals the requested position for 0, 1 and 2. A left drag advances one page and a right drag goes back one. A drag past the first or last page leaves the current item where it was.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagenesPagerActivityTest {
 
+	// Drags a finger across the middle of the pager from x desde to x hasta, one move every 40 px
+	// and 40 ms, and lifts it 20 ms after the last move.
+	private void deslizar(ViewPager pager, int desde, int hasta) {
+		int alto = pager.getHeight() / 2;
+		int paso = hasta < desde ? -40 : 40;
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, desde, alto, 0));
+		for (int x = desde + paso; paso < 0 ? x >= hasta : x <= hasta; x += paso)
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, Math.abs(x - desde), MotionEvent.ACTION_MOVE, x, alto, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, Math.abs(hasta - desde) + 20, MotionEvent.ACTION_UP, hasta, alto, 0));
+	}
+
 	// "ancho x alto" of the image each page shows, and whether the page fills the pager
 	private String paginas(ViewPager pager) {
 		String paginas = "";
@@ -42,8 +53,8 @@
 		return paginas;
 	}
 
-	@Test
-	public void muestraUnaImagenPorPaginaDesdeLaElegidaYPasaDeUnaAOtra() throws Exception {
+	// Opens the activity on three images starting at posicion and checks that each page shows its own.
+	private ViewPager abrir(int posicion) throws Exception {
 		String[] imagenes = new String[3];
 		for (int i = 0; i < 3; i++) {
 			File archivo = File.createTempFile("imagen", ".png");
@@ -52,9 +63,9 @@
 			ImageIO.write(new BufferedImage(10 * (i + 1), 10 * (i + 1), BufferedImage.TYPE_INT_RGB), "png", archivo);
 			imagenes[i] = "file://" + archivo.getAbsolutePath();
 		}
-		// Position 1 opens on the middle image.
+		// The pager opens on the image at posicion.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagenesPagerActivity.class)
-				.putExtra(Extras.IMAGENES, imagenes).putExtra(Extras.POSITION_IMAGE, 1);
+				.putExtra(Extras.IMAGENES, imagenes).putExtra(Extras.POSITION_IMAGE, posicion);
 		// visible() lays the views out, so the pager and the images have real sizes.
 		final ViewPager pager = (ViewPager) Robolectric.buildActivity(ImagenesPagerActivity.class, intent).setup()
 				.visible().get().findViewById(R.id.imagenes_pager);
@@ -65,16 +76,52 @@
 			}
 		});
 		assertEquals("10x10 20x20 30x30 ", paginas(pager));
+		return pager;
+	}
+
+	@Test
+	public void muestraUnaImagenPorPaginaDesdeLaElegidaYPasaDeUnaAOtra() throws Exception {
+		ViewPager pager = abrir(1);
 		assertEquals(1, pager.getCurrentItem());
 
-		// a swipe to the left
-		int alto = pager.getHeight() / 2;
-		// Finger down at x 300, seven moves left 40 px apart from 260 to 20 in 40 ms steps, up at
-		// 20 after 300 ms: one page forward.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, alto, 0));
-		for (int x = 260; x >= 20; x -= 40)
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, 300 - x, MotionEvent.ACTION_MOVE, x, alto, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 20, alto, 0));
+		// a swipe to the left, from x 300 to 20: one page forward
+		deslizar(pager, 300, 20);
 		assertEquals(2, pager.getCurrentItem());
 	}
+
+	@Test
+	public void vuelveALaImagenAnteriorAlDeslizarHaciaLaDerecha() throws Exception {
+		ViewPager pager = abrir(1);
+		assertEquals(1, pager.getCurrentItem());
+
+		// a swipe to the right, from x 20 to 300: one page back
+		deslizar(pager, 20, 300);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void abreEnLaUltimaImagenYNoPasaMasAlla() throws Exception {
+		ViewPager pager = abrir(2);
+		assertEquals(2, pager.getCurrentItem());
+
+		// a swipe to the left on the last page leaves it where it is
+		deslizar(pager, 300, 20);
+		assertEquals(2, pager.getCurrentItem());
+		// and a swipe to the right still goes back
+		deslizar(pager, 20, 300);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void abreEnLaPrimeraImagenYNoPasaMasAtras() throws Exception {
+		ViewPager pager = abrir(0);
+		assertEquals(0, pager.getCurrentItem());
+
+		// a swipe to the right on the first page leaves it where it is
+		deslizar(pager, 20, 300);
+		assertEquals(0, pager.getCurrentItem());
+		// and a swipe to the left still goes forward
+		deslizar(pager, 300, 20);
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
